Once the default update dialog is on screen, app code has no way through the update manager to take it down again, for example when the update is withdrawn. Let an activity close it, forced updates included, and learn whether anything was closed. Showing and downloading stay as they are.

The last showDefaultDialog overload calls show on updateDialogFragment with the activity's fragment manager, registers the listener if there is one, and ends. It hands nothing back, so a caller that has put the dialog up holds no reference to it. FrameActivity and AboutZenvevioActivity both show the dialog this way, and neither gets a handle from the call.

Returning the fragment from showDefaultDialog would be one answer, but a reference kept by the caller goes stale when the activity is recreated and the fragment manager restores its own instance. Asking the activity's fragment manager at the moment of closing avoids that. I walk getFragments and pick instances of UpdateDialogFragment instead of looking up UpdateDialogFragment.TAG, because a tag lookup yields a single fragment, while two show calls can leave two dialogs stacked.

With one update dialog up, the new call closes it and returns true; with two stacked, it closes both and returns true; with none, it returns false and does nothing. Today there is no call for any of these cases. I use dismissAllowingStateLoss because a withdrawal may arrive from a network callback after the activity has saved its state, where plain dismiss throws. Since show most likely commits asynchronously, a close issued in the same pass right after it can still find nothing; the boolean tells the caller so.

The call leaves the download service alone and does not unregister the UpdateListener, so a caller should not expect either, and the comments need to say that. Whether the dismiss listener fires on this path depends on UpdateDialogFragment and still has to be checked. The class comment describes every entry point as checking a bean first, which needs a sentence for this one. A test should pin down the three cases above, plus a close after the state is saved and an unrelated fragment that stays in place.

@@ -4,7 +4,8 @@
  * non-empty URL and version; if either is missing, a NullPointerException is passed to the
  * UpdateListener and nothing else happens. A non-null UpdateListener is registered with the
  * UpdateListenerManager singleton after the start or show call. The shorter overloads pass null
- * for the listeners they leave out.
+ * for the listeners they leave out. dismissDefaultDialog closes the dialog again; it checks no
+ * bean and leaves the service and the registered UpdateListener alone.
  */
 package com.welvinix.lib.update;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.welvinix.lib.update.constant.UpdateConfig;
 import com.welvinix.lib.update.constant.UpdateLog;
@@ -85,4 +87,19 @@
         updateDialogFragment.show(activity.getSupportFragmentManager(), UpdateDialogFragment.TAG);
         if(updateListener!=null) UpdateListenerManager.getInstance().registerListener(updateListener);
     }
+    /**
+     * Closes every update dialog the activity currently holds, forced ones included, and returns
+     * whether there was one to close.
+     */
+    public static boolean dismissDefaultDialog(AppCompatActivity activity){
+        boolean dismissed = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()){
+            if (fragment instanceof UpdateDialogFragment){
+                // Plain dismiss() would throw once the activity has saved its state.
+                ((UpdateDialogFragment) fragment).dismissAllowingStateLoss();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
 }
